The one-line summary of a sound file view gives its display name, start offset and span, but never says which sound file is attached. Two views with the same display name are hard to tell apart. The summary should end with the attached file's name in square brackets, with very long names shortened so it stays brief. Views without a file should read as they do today.

The summary comes from describe, which fills infoFormat with three values: the display name, the formatted start offset and the formatted span. In development mode it also puts infoPrefix, the node id and a space in front. The bound SoundFile is never mentioned, although it is the one thing that sets this kind of node apart. If two views share a display name and sit at similar offsets, their summaries are nearly the same even when they play different sounds.

I could pass the name as a fourth argument to MessageFormat.format, but an argument only shows up if the pattern refers to it. infoFormat is a resource string, so that route means changing the resource, and probably every translation of it, in step with the code. Putting the name on after formatting leaves the pattern and its three arguments alone. It also means that braces or apostrophes in a file name never reach the pattern parser. For the text itself I use getName on the bound SoundFile. The class comment says the file is saved by name, so this should be the name the document knows it by.

The method promises a short, one-line description, and file names can be long, so I want a limit. Cutting off the end would lose the extension and any take number, which are often what distinguishes two recordings. I therefore cut from the middle and keep more of the start than of the end. With a limit of 40 characters and a three-character mark, 37 characters of the name survive: 25 from the front and 12 from the back.

Suppose the formatted text is "Intro 0:05 0:12" and the bound file is named "rain.wav". Today describe returns "Intro 0:05 0:12" outside development mode, and with the new lines it returns "Intro 0:05 0:12 [rain.wav]". With no file bound, both give "Intro 0:05 0:12". A 40-character name appears whole. A 41-character name loses four characters from its middle and gains the mark, so it also takes up 40. In development mode the prefix and node id still come first, because the name is already part of the text when they are put in front.

A test should pin down the unbound case, a short name, and names of exactly 40 and 41 characters, plus the order of the parts in development mode. Callers of describe will notice the longer text when a file is bound. They probably only display it, but it is worth checking that nothing compares or parses the summary. Figure hands out a FileView and Page accepts one, and neither signature is affected. The class comment also describes what the summary contains, so it should mention the file name too.

@@ -2,7 +2,8 @@
  * A Node bound to an optional sound file, with a fixed z-order and a SetToCurrentAction behaviour.
  * setFile registers a SoundFile with the host panel, and getSpan takes its length from that file
  * when one is bound. writeItem saves the file by name as an XML attribute, and readItem resolves
- * that name back through the owner DocumentItem. describe builds a one-line summary from a
+ * that name back through the owner DocumentItem. describe puts the name of the bound file, if
+ * there is one, at the end of a one-line summary built from a
  * resource format string. The static initializer builds every constant by passing an encoded
  * literal through decodeChars and then decodeString.
  */
@@ -194,7 +195,32 @@
     }
 
 	/**
-	 * Describe the view.  Generate a short (one line) description.
+	 * Shorten a file name for use in the one line description. The middle is cut out rather than
+	 * the end, so that the extension and any trailing number stay readable.
+	 *
+	 * @param name The file name.
+	 *
+	 * @return The name itself if it is short enough, otherwise its start and end joined by dots.
+	 */
+	private static String shortenFileName(String name)
+	{
+		final int maxLength = 40;
+		final String mark = "...";
+
+		if (name.length() <= maxLength)
+			return name;
+
+		// The start of the name gets about two thirds of the room that the mark leaves.
+		int kept = maxLength - mark.length();
+		int tail = kept / 3;
+		int head = kept - tail;
+
+		return name.substring(0, head) + mark + name.substring(name.length() - tail);
+	}
+
+	/**
+	 * Describe the view.  Generate a short (one line) description, ending with the name of the
+	 * bound file if there is one.
 	 *
 	 * @return The short description String.
 	 */
@@ -205,6 +231,10 @@
 		// span, each passed through TextUtil.formatSeconds.
 		String info = MessageFormat.format(infoFormat, getDisplayName(), TextUtil.formatSeconds(getStartOffset()), TextUtil.formatSeconds(getSpan()));
 
+		// The file name is added after formatting, so infoFormat keeps its three arguments.
+		if (file != null)
+			info = info + " [" + shortenFileName(file.getName()) + "]";
+
 		// In development mode, infoPrefix, the node id and a space are put in front of the
 		// formatted text.
 		if (AppConfig.getInstance().isDevelopmentMode())
